When an MPA file has one damaged piece, the walk gives up on far more than that piece. A packaged entry or contributor whose contents cannot be obtained makes the walk skip everything after it in the same plugin, and a plugin that cannot be loaded ends the whole walk. Users then see one error and miss readable content. Each such failure should be reported with today's message and cost only the affected piece, with the remaining ones still offered to the handler. The overall result must still be false. Files rejected as not being a legal MPA should still stop the walk.

The walk already has a tolerant side. When a handler returns false for an element, processMP sets retval to false and goes on, and the comment in walkTree says that a false from processMP is remembered while the loop continues. The intent is that a walk does as much as it can and gives one verdict at the end.

Read failures do not follow that rule. If opening an entry throws an IOException, processMP reports it and returns false on the spot, and its own comment admits that the remaining entries and contributors are skipped. A DataSecurityRuntimeException while a contributor is serialized does the same. If getManagementPlugin throws, walkTree itself returns false, so later plugins are never tried.

The cause is only where the return statements sit. Both catch blocks inside processMP live in the body of a loop, so a return meant to say that this element failed ends the whole plugin. The catch in walkTree has the same flaw one level up: it sits in the loop over keys, and returning from there ends the file.

Take a plugin with entries a.jar, b.jar and c.jar and one contributor, all accepted by the filter, where a.jar cannot be opened. Today the handler receives none of the three files and no contributor, one error is reported, and the plugin gives false. With the new behaviour the same error is reported for a.jar, then b.jar, c.jar and the contributor are handed over, and the plugin still gives false.

At the plugin level, take keys P1, P2 and P3 where loading P2 throws an IOException. Today P1 is processed, the message naming P2 and its version is reported, and walkTree returns false without looking at P3. Afterwards P1 and P3 are both processed, the message for P2 is the same, and the result is false again.

The smallest fix would be to replace each return in processMP with an assignment to retval and a continue. It works, but it leaves a try block, a catch, a jump and a handler call nested inside an accept check inside a loop, twice. That nesting is what makes it easy to misread how far a return reaches.

I prefer to give each stream-backed element its own small method. handleEntry opens an entry and passes the stream on; handleContributor serializes a contributor and does likewise. Inside them, returning false means exactly that this one element failed. The loops then treat a read failure and a refusal by the handler the same way, through the existing branch that sets retval to false, so there is one rule for both and no extra jump.

I also consider helpers that only return a stream, with null standing for failure. That mixes two meanings: if getInputStream ever returned null without throwing, the handler receives that null today, and a null marker would turn it into a silent failure with no error reported. Returning a boolean from a method that both opens and hands over avoids the question.

In walkTree a separate method is not worth it. The catch is already short, and setting retval to false and continuing to the next key says what is needed. The continue matters, because mp is still null at that point and must not reach processMP. I assume that one failed load leaves the MPAFile usable for other keys; that still has to be checked, but if it does not hold, the later loads most likely fail with their own IOException and are reported, which is no worse a verdict than today.

Not every failure should become tolerable. If the plugin keys cannot be read there is nothing to walk, and a key without a name or version means the file is not a legal MPA. Those cases keep stopping the walk, and the class comment needs to say so, because its present wording, that errors in reading the MPA itself stop the whole walk, becomes too broad once a failed plugin load no longer does. I also extend the comment on the result of walkTree, so nobody reads false as a sign that nothing was handled.

The visible consequences for callers are limited. The deploy, undeploy, display, get and list commands all test walkTree for false, and they still get false in every case where a read fails. What changes is that their handlers can be offered elements after a failure, and that a file with several bad pieces produces several errors instead of one. Handlers already have to cope with elements arriving after they themselves return false, so I expect no trouble there, though the deploy and undeploy handlers deserve a look, since they probably gather files for a later step.

Stream ownership stays as it is. The handler owns the stream it receives and the walk does not close it, so the comment saying so moves into handleEntry with the call. For contributors the writer is still flushed and closed before the buffer is read, so the in-memory XML is complete when the handler sees it. Only the exceptions caught today are caught: IOException for an entry and DataSecurityRuntimeException for a contributor. Any other runtime exception still propagates, since widening the net would hide programming errors.

The order of elements is untouched as well. Entries are opened one at a time as the loop reaches them, after the filter accepts them, and not collected beforehand. A rejected entry is therefore still never opened, and a broken one that the filter excludes still raises no error. Opening everything up front would allow one combined report, but it would hold many streams at once and cause failures for elements nobody asked for.

Tests should pin down the middle case at each level: an unreadable entry between two good ones, a contributor that fails before another that serializes, and a plugin that fails to load between two that load. Each should check that the later pieces reach the handler, that exactly one error is reported for the bad one with its present text, and that walkTree returns false. A further test should have two bad entries and expect two errors, and one with a key that lacks a version should confirm that the walk still stops there.

@@ -3,9 +3,11 @@
  * named by MP name, version, element type and file name, then hands the accepted ones to a handler
  * the caller supplies. walkTree iterates over the plugin keys and calls processMP for each plugin.
  * processMP applies the filter first to the name and version, then to each element, and passes
- * descriptions and properties as strings and packaged files and contributors as streams. Errors in
- * reading the MPA itself stop the whole walk, while a handler returning false only marks the
- * result as failed and lets the walk go on.
+ * descriptions and properties as strings and packaged files and contributors as streams. A file
+ * whose plugin keys cannot be read, or that holds a key without a name or version, stops the whole
+ * walk. Any smaller failure marks the result as failed and lets the walk go on without the affected
+ * plugin or element: a plugin that cannot be loaded, an entry or contributor whose contents cannot
+ * be obtained, or a handler returning false.
  */
 package oracle.sysman.emx.tools.mpstat;
 
@@ -46,7 +48,9 @@
   }
 
   // Returns true if all MP elements are processed successfully,
-  // else false.
+  // else false. A false result does not mean that nothing was handled:
+  // one plugin, entry or contributor that cannot be read does not keep
+  // the others from the handler.
   public boolean walkTree()
   {
     boolean retval = true;
@@ -93,7 +97,9 @@
         m_err.reportError("cannot get from MPA file \"" + m_mpaFileName +
                           "\" the MP with name=\"" + mpName + "\" and version=\"" +
                           mpVersion + "\": " + e.getMessage());
-        return (false);
+        // Only this plugin is lost; the ones after it are still tried.
+        retval = false;
+        continue;
       }
 
       // A false from processMP is remembered but the loop goes on, so every plugin is still tried
@@ -202,23 +208,7 @@
       mpaElem = new MPAElement(mpName, mpVersion, mpType, mpFile);
       if (m_mpaElemFilter.accept(mpaElem))
       {
-        InputStream inStream = null;
-        try
-        {
-          inStream = file.getContents().getInputStream();
-        }
-        catch (IOException e)
-        {
-          m_err.reportError("cannot get contents of file \"" + mpaElem + "\" " +
-                            e.getMessage());
-          // If the contents of one entry cannot be opened, this plugin ends with false and its
-          // remaining entries and contributors are skipped; walkTree still moves on to the next
-          // plugin.
-          return (false);
-        }
-
-        // The stream is not closed here, because the handler owns it.
-        if (!m_mpaElemHandler.handleFileElement(mpaElem, inStream))
+        if (!handleEntry(file, mpaElem))
         {
           retval = false;
         }
@@ -237,31 +227,7 @@
       mpaElem = new MPAElement(mpName, mpVersion, mpType, mpFile);
       if (m_mpaElemFilter.accept(mpaElem))
       {
-        InputStream inStream = null;
-
-        try
-        {
-          // Serialize the contributor as XML into memory:
-          ByteArrayOutputStream barrOut = new ByteArrayOutputStream();
-          XmlPrintWriter pw = new XmlPrintWriter(barrOut);
-          contrib.printXml(pw);
-          pw.flush();
-          // The writer is flushed and closed before toByteArray, so the buffer holds the complete
-          // XML.
-          pw.close();
-
-          inStream = new ByteArrayInputStream(barrOut.toByteArray());
-        }
-        catch (DataSecurityRuntimeException dsre)
-        {
-          m_err.reportError("cannot get contents of contributor \"" + mpaElem + "\". " +
-                            dsre.getLocalizedMessage(Locale.getDefault()));
-          // A DataSecurityRuntimeException while serializing ends this plugin with false, just as
-          // an entry that cannot be opened does.
-          return (false);
-        }
-
-        if (!m_mpaElemHandler.handleFileElement(mpaElem, inStream))
+        if (!handleContributor(contrib, mpaElem))
         {
           retval = false;
         }
@@ -270,4 +236,51 @@
 
     return (retval);
   }
+
+  // Opens one accepted entry and passes its contents to the handler. Returns false if the contents
+  // cannot be opened or the handler fails; either way only this entry is affected.
+  private boolean handleEntry(MPEntry file, MPAElement mpaElem)
+  {
+    InputStream inStream = null;
+    try
+    {
+      inStream = file.getContents().getInputStream();
+    }
+    catch (IOException e)
+    {
+      m_err.reportError("cannot get contents of file \"" + mpaElem + "\" " +
+                        e.getMessage());
+      return (false);
+    }
+
+    // The stream is not closed here, because the handler owns it.
+    return (m_mpaElemHandler.handleFileElement(mpaElem, inStream));
+  }
+
+  // Serializes one accepted contributor and passes the XML to the handler. Returns false if it
+  // cannot be serialized or the handler fails; either way only this contributor is affected.
+  private boolean handleContributor(Contributor contrib, MPAElement mpaElem)
+  {
+    InputStream inStream = null;
+    try
+    {
+      // Serialize the contributor as XML into memory:
+      ByteArrayOutputStream barrOut = new ByteArrayOutputStream();
+      XmlPrintWriter pw = new XmlPrintWriter(barrOut);
+      contrib.printXml(pw);
+      pw.flush();
+      // The writer is flushed and closed before toByteArray, so the buffer holds the complete XML.
+      pw.close();
+
+      inStream = new ByteArrayInputStream(barrOut.toByteArray());
+    }
+    catch (DataSecurityRuntimeException dsre)
+    {
+      m_err.reportError("cannot get contents of contributor \"" + mpaElem + "\". " +
+                        dsre.getLocalizedMessage(Locale.getDefault()));
+      return (false);
+    }
+
+    return (m_mpaElemHandler.handleFileElement(mpaElem, inStream));
+  }
 }
